Asking to remove a private conversation does nothing while no IM client is available, and the caller never learns of it. The chat with a deleted friend then stays in the conversation list until someone asks again. Such a request should be remembered and carried out after the next successful connect. If the user opens a chat with that person in the meantime, the waiting removal should be called off. Logging out should discard whatever is still waiting, so it never touches another account. Removals asked for while a client is available should behave as they do today.

removeConversation2 does all its work inside an isConnected() check that has no other branch. When the check fails the method simply returns, and its own javadoc says as much: it does nothing while no client is available. It returns void and takes no callback, so the caller has no way to notice that the request was lost.

That matters because of who calls it. IMUserDetailActivity and UserInfoDetailActivity both pass the box id of a friend, and ImShareSender passes a box id as well. The two screens probably do so as part of deleting a friend, which happens once. If the IM client is absent at that moment, nobody asks again and the conversation outlives the friendship.

I could return a boolean or add a callback, but then each of those callers would need its own retry logic and its own knowledge of when IM comes up. This class already knows that moment: registerListeners is documented as running only after a successful connect. So I keep the target ids in a small static set here and work through them from that method. Callers keep the same signature and need no change. A set rather than a list means that asking twice for the same person results in one removal.

Take an example. With no client, removeConversation2("77") leaves no trace under the present lines, and after a later connect registerListeners sets its two listeners and the chat with 77 is still there. Under the new lines the first call puts "77" into pendingRemovals, and after the connect the id is taken out of the set and handed to removeConversation2 again, which now reaches the client and logs success or an error as usual. With a client present from the start, removeConversation2("77") takes the same branch as before and the set stays empty.

A delayed removal can do harm if the situation has changed by the time it runs. If the user opens a chat with 77 again through startPrivateChat2, a removal left over from earlier would delete a conversation the user now wants. So I drop the id just before that chat is started. I do this only inside the existing instance check: if the library has no instance, no chat opens and the earlier wish to remove still stands. The other hazard is a change of account. The ids belong to whoever was logged in when they were recorded, so logout2 clears the set, and it does so before its client check, because the set is filled precisely when there is no client. The cost is that a removal still waiting at logout is lost, which leaves that user no worse off than today. Whether every account switch goes through logout2 still has to be checked, though both SlidingMenuFragment and UserInfoDetailActivity do call it.

The loop that works through the set takes out each id before calling removeConversation2. If the client is somehow still missing, that method simply records the id again, so nothing is lost and no second check is needed. Changing a set while iterating over it would normally fail, so I use CopyOnWriteArraySet, whose iterator walks a snapshot. It also covers the case where requests and the connect callback arrive on different threads, and copying is cheap for what should be a handful of ids.

I do not retry removals that reach the client and then fail. Those end in onError, which only logs, and a late error could put an id back after a logout has cleared the set. The ids also live in memory only, so a request is forgotten if the process ends before a connect. Saving them would need storage per user, which is more than this gap calls for.

A test should pin down four things, given a way to fake the client: a removal requested without one is issued exactly once after registerListeners runs, a second registerListeners does not issue it again, startPrivateChat2 for the same id cancels it, and logout2 cancels it even when no client exists. The javadoc of removeConversation2 has to change too, since its claim that nothing happens without a client becomes false.

@@ -19,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ImManager {
+
+    /**
+     * Targets whose conversation should be removed as soon as the IM client is connected. They
+     * belong to the current user and are kept in memory only.
+     */
+    private static final Set<String> pendingRemovals = new CopyOnWriteArraySet<>();
 
 
     public static void init() {
@@ -41,12 +49,16 @@
     public static void startPrivateChat2(Context context, String targetId, String title) {
         // Does nothing if the IM library has no instance.
         if (RongIM.getInstance() != null) {
+            // The user wants this chat again, so a removal still waiting must not delete it.
+            pendingRemovals.remove(targetId);
             RongIM.getInstance().startPrivateChat(context, targetId, title);
         }
     }
 
     /**
-     * Does nothing while no client is available; results are only logged.
+     * While no client is available the removal is remembered and carried out after the next
+     * successful connect, unless the chat is opened again or the user logs out before that.
+     * Results are only logged.
      */
     public static void removeConversation2(final String targetId) {
         if (isConnected()) {
@@ -62,6 +74,8 @@
                             b_2.b("=====> remove private chat error: %s", errorCode.getMessage());
                         }
                     });
+        } else {
+            pendingRemovals.add(targetId);
         }
     }
 
@@ -76,6 +90,8 @@
     }
 
     public static void logout2() {
+        // Waiting removals must not be applied to the next user, even if there is no client now.
+        pendingRemovals.clear();
 
         if (isConnected()) {
             RongIM.getInstance().getRongIMClient().logout();
@@ -171,6 +187,19 @@
             RongIM.getInstance().setSendMessageListener(new SendMessageListener());
             RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener());
         }
+        removePendingConversations();
+    }
+
+    /**
+     * Carries out the removals asked for while no client was available. Should the client still be
+     * absent, removeConversation2() remembers them again.
+     */
+    private static void removePendingConversations() {
+        // The iterator works on a snapshot, so the set may change inside the loop.
+        for (String targetId : pendingRemovals) {
+            pendingRemovals.remove(targetId);
+            removeConversation2(targetId);
+        }
     }
 
     private static void connect() {
